DashboardLoader.load starts thirteen requests and says nothing to its caller until every result is in. On a slow connection the caller cannot tell a load that is nearly done from one that has barely begun, so it can only show an indeterminate wait.

Let a caller optionally follow the load while it runs: how many requests have finished, out of how many. The count should follow actual completion, rise one at a time, and reach the total before load returns. It should stop if a request throws. Callers that do not ask for progress must see no difference.

Today load takes only a CoroutineScope and hands back a LoadedState. It starts thirteen requests with scope.async, awaits them, and builds the state from the awaited values. Nothing in the signature carries information out while the requests are in flight. The me response is applied to the view model early, but that says nothing about the other twelve.

I know of a caller that runs DashboardLoader(viewModel).load(this) inside withContext(Dispatchers.IO), wrapped in runCatching and followed by fold. That call has to keep compiling and keep its result, so the progress callback becomes a second parameter, nullable with a default of null. When it is null, the only additional work is a null check near the start and another before the return. The thirteen async calls themselves stay exactly as they are.

The obvious cheap approach is to bump a counter after each await. I reject it because the awaits run in a fixed order, which is not the order in which requests finish. Suppose me returns first, now is the slowest request, and the other eleven finish in between. A counter tied to the awaits would say 1 of 13, sit there while eleven more requests complete, and then jump through the rest at once. That is misleading exactly when progress matters most.

What I want for that input is 1 of 13 when me finishes, then one step for each of the eleven others up to 12 of 13, and 13 of 13 when now arrives. With the present code the same run gives the caller nothing at all until the LoadedState comes back. So the counting has to run beside the awaits, in its own coroutine, and react to whichever request completes next.

For that I use select with onJoin over the jobs that are still pending. A Deferred is a Job, so the existing values can go straight into one list, and the total is the size of that list instead of a separate constant that could drift. Another route would be to wrap each request so that it reports after its own work. That would touch how all thirteen start, it would need a lock around the counter, and a slow callback would hold back the result of the request that reported. Watching from outside avoids all three.

Each pass of the loop removes one finished job and makes one call. If several requests have already finished when select runs, it picks one, and the next pass picks another without waiting. The caller therefore gets every number from 1 to 13, in order, and never two calls at the same time. A slow callback makes the reports lag, but it does not slow the requests.

The callback is a suspend function because the reporter runs in the passed scope and so normally on its dispatcher. With the caller above, that is Dispatchers.IO. A callback that touches views has to switch to the main thread itself, and being suspend lets it use withContext for that. I document this instead of forcing Dispatchers.Main, since a callback that only updates a thread-safe value has no need of the switch.

Failures come in two shapes. The me request delivers a Result, so a failure carried in that Result still completes the job normally and counts as finished, which is right because load goes on to build a state. A request that throws is different: its Deferred ends up cancelled, and awaiting it rethrows, so no state is returned. In an ordinary scope that failure also cancels the reporter. In a supervisor scope it would not, and the count could keep rising after load has already failed. The reporter therefore checks isCancelled on all the requests before each call and stops when one is set.

The reporter is started with async, not launch. If the callback throws in a supervisor scope, launch would pass the exception to the uncaught exception handler, whereas async keeps it for the await. In an ordinary scope the exception cancels the scope, so the load fails there as well. Either way a broken callback makes the load fail, and the KDoc should say so, because only callers that pass a callback take on that risk.

load also has to await the reporter just before it returns. Without that, the last call could arrive after the caller already holds the state, and a progress bar could reappear over a finished dashboard. The price is that a slow callback can delay the return, which I also put in the KDoc. When no callback is given there is no reporter, and the safe call does nothing.

A test should complete the requests out of order and check that the callback receives 1 to 13 in sequence, always with 13 as the total, and that the last call has ended before load returns. Another should use a supervisor scope, let one request throw, and check that the exception still comes out of load and that 13 of 13 is never reported. A me request that yields a failed Result should still reach 13 of 13. Finally, load called with only a scope should return the same state as before.

@@ -3,7 +3,8 @@
  * scope and collecting their results into one LoadedState. The me request is handled first: an ok
  * response is applied to the view model on the main thread and a failure is logged, while the
  * other jobs keep running. The remaining twelve results are then awaited in declaration order and
- * returned unchanged.
+ * returned unchanged. A caller may also pass a callback that is told how many of the requests have
+ * finished while the rest are still running.
  */
 package app.participant.ui
 
@@ -22,7 +23,9 @@
 import cg.avenir.participant.data.ReferralResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class DashboardLoader(private val viewModel: DashboardViewModel) {
@@ -30,8 +33,17 @@
     /**
      * Each job is a child of the passed scope, so the scope must stay active until load returns;
      * cancelling it cancels the pending requests.
+     *
+     * If onProgress is given, it is called in that scope each time a request finishes, with the
+     * number of finished requests and the total. The calls never overlap, and the last one ends
+     * before load returns, so a slow callback can delay the result. A callback that touches views
+     * must switch to the main thread itself. The calls stop once a request has thrown, and an
+     * exception thrown by the callback makes load fail.
      */
-    suspend fun load(scope: CoroutineScope): LoadedState {
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+    ): LoadedState {
         // All requests start at once and are then awaited one after another.
         val meDeferred = scope.async(block = MeCoroutine(viewModel, null) as suspend CoroutineScope.() -> Result<MeResponse>)
         val nowDeferred = scope.async(block = NowCoroutine(viewModel, null) as suspend CoroutineScope.() -> NowResponse?)
@@ -46,6 +58,27 @@
         val dailyLoginDeferred = scope.async(block = DailyLoginSuspend(viewModel, null) as suspend CoroutineScope.() -> DailyLoginResponse?)
         val archivesDeferred = scope.async(block = ArchivesFetchTask(viewModel, null) as suspend CoroutineScope.() -> List<ArchiveTask>)
         val pointsHistoryDeferred = scope.async(block = PointsHistoryLoader(viewModel, null) as suspend CoroutineScope.() -> List<PointsHistoryEntry>)
+
+        // The reporter runs beside the awaits below, so it counts requests in the order they
+        // finish and not in declaration order.
+        val progressDeferred = onProgress?.let { callback ->
+            val requests = listOf<Job>(
+                meDeferred,
+                nowDeferred,
+                missionsDeferred,
+                applicationsDeferred,
+                prizesDeferred,
+                chatHubDeferred,
+                noticesDeferred,
+                referralDeferred,
+                lotteryDeferred,
+                cabinetDeferred,
+                dailyLoginDeferred,
+                archivesDeferred,
+                pointsHistoryDeferred
+            )
+            scope.async { reportProgress(requests, callback) }
+        }
 
         // Awaiting me before the others lets the view model update as soon as me finishes, even
         // while slower requests are still running.
@@ -80,6 +113,9 @@
         val archives = archivesDeferred.await()
         val pointsHistory = pointsHistoryDeferred.await()
 
+        // Every request is done here, but the last progress call may still be running.
+        progressDeferred?.await()
+
         return LoadedState(
             me = me,
             meError = meError,
@@ -97,4 +133,24 @@
             pointsHistory = pointsHistory
         )
     }
+
+    /**
+     * Calls onProgress once per finished request, one call at a time, so the count rises in steps
+     * of one even when several requests finish together.
+     */
+    private suspend fun reportProgress(
+        requests: List<Job>,
+        onProgress: suspend (finished: Int, total: Int) -> Unit
+    ) {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            val finishedJob = select<Job> {
+                pending.forEach { job -> job.onJoin { job } }
+            }
+            // A request that threw leaves load without a state, so counting on would mislead.
+            if (requests.any { it.isCancelled }) return
+            pending.remove(finishedJob)
+            onProgress(requests.size - pending.size, requests.size)
+        }
+    }
 }
